A sub-report often receives some of its parameter values from the main report, for example through a link. Today the sub-report adapter cannot be told about such values. Every parameter its views use but that was not imported is re-initialized from the original descriptor, and the result is written into the buffer it shares with its parent. A value the caller already knows is thrown away and re-prompted or re-defaulted.

Callers should be able to hand the sub-report adapter ready-made descriptors for named parameters, either when constructing it or afterwards. Those descriptors should be used as they are instead of being initialized. Existing construction must behave exactly as today.

The adapter shares almost everything with its delegate. Only the report views come from its own constructor. In importParamValues it asks getMissedParamNames for the names the views use that are not in importParamList. It then builds one ParamInitRadicle per used name in buildParamRadicles. For each missed name it calls initParameter with that radicle, all radicles and a fresh map. It writes the result into the delegate's paramBuff when the returned object differs from what is there, and appends the name to importParamList. The radicle descriptors are read from getOriBuff, the original buffer. So every missed parameter starts from its pristine descriptor, and nothing a caller knows can influence it.

The need is a way to pin a parameter's descriptor for this sub-report. I give the adapter its own map of preset descriptors, keyed by parameter name. It is filled by a new three-argument constructor and by a public setPresetParam method. The two-argument constructor is unchanged and leaves the map empty, so the construction the parent adapter already does behaves as before. Passing a null map to the new constructor presets nothing. Passing a null descriptor to the setter removes a preset, so a caller can undo one.

The presets are used in two places. In importParamValues, a missed name with a non-null preset skips initParameter. The preset goes into paramBuff unless the very same object is already there, which mirrors the existing reference comparison. The name is then appended to importParamList, just as an initialized one is. In buildParamRadicles, the radicle for a preset name is built from the preset instead of the original buffer. The reason is that initParameter receives the whole radicle array along with the one for the current parameter. Other parameters, probably cascading ones, therefore see the preset value rather than the original default. If only importParamValues knew about presets, a dependent parameter could be initialized against the stale descriptor.

I considered writing the presets straight into the delegate's buffer when they are set. I rejected that because the buffer belongs to the parent. Writing at set time would change the parent's state even if this sub-report never runs its import, and it would bypass importParamList bookkeeping. Applying presets only at import time, and only for missed names, keeps the existing contract. Names already in importParamList are never touched, preset or not. A preset for a name the views do not use is never missed, so it is ignored and not written anywhere.

A map passed to the constructor may hold null values. Both lookups therefore fall back to the old behaviour when the preset is null, rather than testing containsKey. This also keeps a null from reaching Hashtable.put, which would throw.

Take an example. The views use A, B and C, importParamList holds B, and a preset exists for A. Today the missed names are A and C. Both are initialized from their original descriptors, and importParamList becomes B, A, C. With the change, the missed names are still A and C. A's preset object lands in paramBuff, or stays there if it is already the same object, without calling initParameter. C is initialized with a radicle array in which A's radicle was built from the preset. importParamList again becomes B, A, C, in the same order. With no presets at all, every branch falls through to the current code, and the results are identical.

Comments need attention too. The class header says only the views come from this adapter's constructor, and the buildParamRadicles Javadoc says each descriptor comes from the original buffer. Both become false and need rewording.

A test should pin down four cases. A preset for a missed name ends up in paramBuff by identity and appears in importParamList. A preset for an already imported name leaves the buffer untouched. A null preset value behaves as if absent. The two-argument constructor gives the same buffer and list as before.

@@ -1,10 +1,11 @@
 /*
  * Handles parameters for sub-report views while sharing state with an enclosing ParameterAdapter.
  * Buffers, universe, user, security, locale, data service, catalog key, dynamic query info and
- * external parameters are all forwarded to that delegate, and only the report views come from this
- * adapter's own constructor. importParamValues finds the parameters the views use but the import
- * list lacks, builds an init radicle for each used parameter, and initializes each missing one
- * into the delegate's parameter buffer.
+ * external parameters are all forwarded to that delegate, and only the report views and optional
+ * preset parameter descriptors belong to this adapter. importParamValues finds the parameters the
+ * views use but the import list lacks, builds an init radicle for each used parameter, and
+ * initializes each missing one into the delegate's parameter buffer, or puts its preset descriptor
+ * there unchanged when one is given.
  */
 package jet.rptservice.pub;
 
@@ -28,12 +29,33 @@
 
 public class SubParameterAdapter extends ParameterAdapter{
 	private ParameterAdapter delegate = null;
+	private HashMap<String,ParamDesc> presetParams = new HashMap<String,ParamDesc>();
 	/**
 	 * inAdapter must not be null, because every overridden getter dereferences it.
 	 */
 	public SubParameterAdapter(KeyReportView[] views,ParameterAdapter inAdapter){
 		super(views);
 		delegate = inAdapter;
+	}
+	/**
+	 * Same as the two-argument constructor, but the given descriptors are used as they are for
+	 * the named parameters instead of being initialized. A null map presets nothing.
+	 */
+	public SubParameterAdapter(KeyReportView[] views,ParameterAdapter inAdapter,Map<String,ParamDesc> presets){
+		this(views,inAdapter);
+		if(presets != null){
+			presetParams.putAll(presets);
+		}
+	}
+	/**
+	 * Presets the descriptor of one parameter; a null descriptor removes the preset.
+	 */
+	public void setPresetParam(String name, ParamDesc desc){
+		if(desc == null){
+			presetParams.remove(name);
+		}else{
+			presetParams.put(name, desc);
+		}
 	}
 	@Override
 	public Hashtable getOriBuff() {
@@ -99,8 +121,8 @@
 	
 	/**
 	 * Builds one radicle per used parameter name, keyed by the radicle's own name. Each descriptor
-	 * is read from the original buffer rather than the working one. The map is empty when the
-	 * views use no parameters.
+	 * is the preset one when given, otherwise it is read from the original buffer rather than the
+	 * working one. The map is empty when the views use no parameters.
 	 */
 	private HashMap buildParamRadicles(){
 		KeyReportView[] reportViews = getAllReportViews();
@@ -111,7 +133,10 @@
 			SubRptParamInfo paramInfo = getSubRptParamInfo(reportViews);
 			Hashtable cloneParamTable = getOriBuff();
 			for(String name : (List<String>)paramNames){
-				ParamDesc desc = (ParamDesc)cloneParamTable.get(name);
+				ParamDesc desc = presetParams.get(name);
+				if(desc == null){
+					desc = (ParamDesc)cloneParamTable.get(name);
+				}
 				ParamInitRadicle radicle = new ParamInitRadicle();
 				radicle.init(desc,groupParams,paramInfo,isParamListAuto(),getImportParamValuesClass());
 				HashMap.put(radicle.getParamName(), radicle);
@@ -137,6 +162,15 @@
 			SubRptParamInfo paramInfo = getSubRptParamInfo(reportViews);
 			for(int i = 0; i < missedParamNames.length; i++){
 				String paramName = missedParamNames[i];
+				// A preset descriptor is used as it is and is not initialized.
+				ParamDesc preset = presetParams.get(paramName);
+				if(preset != null){
+					if(preset != paramBuff.get(paramName)){
+						paramBuff.put(paramName,preset);
+					}
+					importParamList.add(paramName);
+					continue;
+				}
 				ParamInitRadicle pir = (ParamInitRadicle)pirs.get(paramName);
 				ParamDesc objParamDesc = (ParamDesc)paramBuff.get(paramName);
 				// Every radicle is passed along with the one for this parameter, and a fresh map
